The launch ad has two ways out, a tap on its picture and the skip label, but only the tap is covered. Nothing shows that skipping opens the main screen right away, starts nothing above it and leaves the ad's click count alone. Nothing shows either that the countdown, once skipped, does not open the main screen a second time. A regression in any of these would put the user on a doubled main screen or inflate the advertiser's click numbers unnoticed. The skip path needs its own case next to the tap case.

The ad screen is covered by one test today, tappingTheAdCountsTheClickAndOpensItsVenueAboveMain. It builds AdvertActivity and waits until the text of tv_skip contains "(", which marks the ad as shown and counting down. Then it clicks sdv_pic. After that it reads two starts in order, VenueDetailInfoView first and MainActivity second, and waits for the first row of the server's "ads" table to report clicks == 1. The skip label is only read for its countdown text. Nothing ever clicks it.

The ad also appears in the first-start test, but there it is left to run out. waitForStart on the built AdvertActivity waits for its next started Intent and checks that it is MainActivity. That covers the countdown expiring on its own. It does not cover a user cutting the countdown short. That is the second exit from the screen, and it has nothing pinning it.

Three things matter for skip. First, the main screen must be started at once, not after the countdown. Second, nothing should be stacked above it the way the venue detail is for a tap. Third, no click should be recorded for the ad. There is also a fourth thing. The countdown that would normally start MainActivity is probably a timer owned by the activity. If skip does not stop it, the timer fires later and MainActivity is started a second time. Such a bug is invisible in the emulator unless someone waits on the main screen, and it is exactly what a unit test catches cheaply.

I want a new test beside the tap test, built the same way. It builds AdvertActivity with no Intent and waits for the countdown text. Then it clicks tv_skip and reads the starts straight from shadowOf(advert).getNextStartedActivity(), as the tap test does. I deliberately do not use waitForStart here. waitForStart waits for whatever comes next, and if skip did nothing the countdown running out would still hand it a MainActivity Intent, so the test would pass for the wrong reason. Reading the shadow right after the click, while the countdown is still running, only sees a start the click itself caused. The tap test relies on the same timing, since it sees the venue detail before any MainActivity from the countdown.

After that first start, the next getNextStartedActivity() must be null, meaning skip put nothing above the main screen. Then I idle the main looper with idleFor(30, TimeUnit.SECONDS). That is far longer than a launch-ad countdown is likely to be, and long enough for a forgotten timer to fire. After that the shadow must still report no further start. idleFor with a long and a TimeUnit is the long-standing ShadowLooper form. It needs java.util.concurrent.TimeUnit, which is a new import in the file. The alternative, a Duration overload, exists only in newer Robolectric versions, and the file already uses the plain idle() on the same shadow, so I stay with the older form.

The click count is the last check. The tap test reads it through a long chain, server.table("ads").get(0).getAsJsonObject().get("clicks").getAsInt(). The new test needs the same value, so I pull it into a small instance helper, firstAdClicks, next to grantStorage. It is an instance method because server is a field from the base class. The tap test's wait becomes firstAdClicks() == 1, and the new test asserts it equals 0. An assertion of 0 after a skip only means something if the row starts at 0. So the tap test now asserts 0 just before its click. That sharpens it too: the later wait for 1 then proves the tap added the click rather than finding a preset value.

The countdown wait is the other piece both tests share. The lambda casting findViewById(R.id.tv_skip) to TextView and checking for "(" would otherwise be copied word for word. I move it into waitForCountdown(AdvertActivity). The explanation of the "(" marker moves into that helper's doc comment, and the tap test's inline comment is reworded so it stays true. The helper declares throws Exception because the tests that call waitFor already declare it.

Here is how the current lines and the new ones differ in practice. Suppose skip works correctly. The tap test today passes when the row goes from an unchecked start value to 1. With the new lines it also needs that value to be 0 before the tap, so a table seeded with 1 would now fail instead of passing at once. The skip test reads MainActivity, then null, then null again after the idle, then 0 clicks, and passes.

Now suppose skip forgets to cancel the timer. The first read is MainActivity and the second is null. After idling, the timer's own start shows up and the second null assertion fails, naming the doubled main screen. If skip instead behaves like a tap and starts the venue detail, the assertion on the class name fails.

There are edge cases I accept. If skip also finishes the activity, that is probably what it does, but I do not assert isFinishing. Nothing in these lines says whether the ad closes itself or leaves that to the system, so I keep to starts and clicks.

The 0-click check runs right after the idle, and a click request would be asynchronous. So the check proves no click arrived during that window rather than never. Given that the idle runs the main looper far past the countdown, that is a reasonable bound, and I state it in the comment rather than claiming more.

The file header describes how the screens are chained and where state lives. It says nothing about which ad exits are covered, so I add one sentence there that names both, the tap on the picture and the skip label. No existing check is dropped or loosened. The first-start test, the splash tests and the main-tab test stay as they are, and no name other files might use changes.

@@ -4,7 +4,8 @@
  * field's tables. Each test builds an activity with setup(), then builds the next one from the
  * Intent the previous screen started, so the screens are chained by hand. State the tests set or
  * read goes through LocalSettings keys and the LitePal SignInfo table. The agreement flag is
- * stored under SplashActivity.isRead and the push alias under "ALIS".
+ * stored under SplashActivity.isRead and the push alias under "ALIS". The launch ad is left both
+ * ways a user can leave it: through a tap on its picture and through its skip label.
  */
 package com.dalrorel.dsports;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The process, the start screen with its auto-login, the launch ad and the main tab host. */
 public class StartTest extends AppTestBase {
@@ -110,9 +113,10 @@
     @Test
     public void tappingTheAdCountsTheClickAndOpensItsVenueAboveMain() throws Exception {
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class).setup().get();
-        // The skip label gains a "(" once the countdown text is set, which marks the ad as shown
-        // and counting down.
-        waitFor("the ad and its countdown", () -> ((TextView) advert.findViewById(R.id.tv_skip)).getText().toString().contains("("));
+        // Waits until the ad is shown and counting down; the count starts at 0 so the wait below
+        // proves the tap itself added the click.
+        waitForCountdown(advert);
+        assertEquals(0, firstAdClicks());
         advert.findViewById(R.id.sdv_pic).performClick();
         // Two starts are recorded in order, the venue detail first and then MainActivity, so the
         // venue opens above the main screen.
@@ -122,7 +126,28 @@
         assertEquals("101", target.getStringExtra("site_id"));
         // The click count reaches the server asynchronously, so the test waits for the first row
         // of the ads table to read 1.
-        waitFor("the click recorded", () -> server.table("ads").get(0).getAsJsonObject().get("clicks").getAsInt() == 1);
+        waitFor("the click recorded", () -> firstAdClicks() == 1);
+    }
+
+    @Test
+    public void skippingTheAdOpensMainOnceWithoutCountingAClick() throws Exception {
+        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        waitForCountdown(advert);
+        // The countdown is still running when the label is tapped, so a start recorded right after
+        // the tap comes from the skip and not from the countdown running out.
+        advert.findViewById(R.id.tv_skip).performClick();
+        Intent target = shadowOf(advert).getNextStartedActivity();
+        assertNotNull(target);
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        // Unlike a tap on the picture, skipping starts nothing above the main screen.
+        assertNull(shadowOf(advert).getNextStartedActivity());
+        // Running the main looper well past the countdown must not open the main screen a second
+        // time, so the skip has to stop the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertNull(shadowOf(advert).getNextStartedActivity());
+        // Skipping is not a click on the ad, so the first row of the ads table still reads 0 by
+        // the time the looper has run past the countdown.
+        assertEquals(0, firstAdClicks());
     }
 
     @Test
@@ -176,6 +201,19 @@
     }
 
     /**
+     * Waits until the skip label gains a "(", which happens once the countdown text is set and so
+     * marks the ad as shown and counting down.
+     */
+    private void waitForCountdown(AdvertActivity advert) throws Exception {
+        waitFor("the ad and its countdown", () -> ((TextView) advert.findViewById(R.id.tv_skip)).getText().toString().contains("("));
+    }
+
+    /** The click count the server holds in the first row of its ads table. */
+    private int firstAdClicks() {
+        return server.table("ads").get(0).getAsJsonObject().get("clicks").getAsInt();
+    }
+
+    /**
      * Searches the whole decor view, fragments included, for views whose text contains the string;
      * true when at least one is found.
      */
